The load configuration for a notification's state can only be told about its seven states one at a time, each through its own method. Code that learns at run time which states it needs, such as a panel filter, has to branch over all seven to switch them on, and again to ask about one. We want to pass any selection of states as values, to load them or leave them out in one chained call, and to ask whether a given state is requested. Existing presets, methods and load checks must keep giving the same results.

The class treats its seven states as seven unrelated names. Turning one on means calling the method that carries its name, such as cargarFinalizado, which calls setFinalizado(true) and returns this. That reads well when the states are known while writing the code, as in the documented chain of cargarEmitido and cargarFinalizado on the minimal preset. It does not help when the choice arrives as data, because there is no value that stands for a state.

The same lack shows inside the class. generar assigns emitido through finalizado in seven consecutive lines, the full-load preset repeats the list with true, and requiereCargaDeEntidad spells it out once more as seven conditions. Each of these says "all the states" by enumerating them. The comment on copiarA even warns that a new flag has to be remembered in several methods. So the missing concept costs the maintainer as well as the caller.

I want a small enum nested in the class, EstadoDeCarga, with one constant per flag in the order the load check already uses. Nesting it keeps the vocabulary next to the flags it names and avoids a new file. It describes which flag of this configuration is meant, and it is not meant to replace any state type the rest of the program may have for notifications themselves.

On top of it go three public operations. cargarEstados takes any number of states and turns them on, omitirEstados turns them off, and requiereEstado answers for a single one. The first two return this, so they fit the chaining style already in place. Varargs suit both uses: a caller can write two constants by hand, or pass an array built from a filter.

I consider taking state names as strings and reject it. A misspelt string would surface only at run time, or worse be ignored, whereas the enum lets the compiler check constants written in code. A caller holding text can still use valueOf on the enum and get the standard exception for an unknown name. Keeping that conversion outside also means this class never has to decide about case or accents.

The other tempting route is to drop the seven fields and keep an EnumMap or EnumSet. An EnumSet cannot represent a null flag, and the comment in requiereCargaDeEntidad makes clear that a null one is possible and throws when unboxed. A map could hold it, but every accessor and copiarA would have to be rewritten for no gain to callers. I keep the fields and let the enum select among them.

The link between constant and field lives in two switches. A private asignarEstado goes through the existing setters, and requiereEstado goes through the existing getters. Using the accessors matters for the check: requiereCargaDeEntidad calls getters today, so a subclass that overrides one would still be honoured. Both switches end in a default that throws IllegalArgumentException, so a constant introduced later without its case fails loudly instead of being skipped.

With that in place the repeated lists can go. The full-load preset calls cargarEstados with EstadoDeCarga.values() after the parent copy. generar does the same, but only when base.booleanValue() is true. For false there is nothing to do, since a new instance begins with its flags false. The order is unchanged in both: the parent preset is copied in first, so it cannot undo what follows. A null base still reaches booleanValue() and throws NullPointerException there, if the parent's generar has not thrown already.

Taking generar(true) as an example, the present lines create a true Boolean for each of the seven fields, and the new ones send the seven constants through the setters, which leaves the same seven values. With generar(false) the present lines write false seven times, and the new ones write nothing over flags that are already false. The one difference is that each field no longer gets its own freshly constructed Boolean object, which only a comparison by identity could notice.

The load check deserves the same care. Suppose the parent asks for nothing and only aprobado is true. Today the conditions on emitido, enviado, notificado and rechazado are false and the fifth returns true. The loop over values() visits the constants in that same order and returns at the same point. If enviado were null in that configuration, both versions throw NullPointerException at the second state, and if emitido were true, both return before touching it.

For the new use, take a panel configuration and a filter that yields RECHAZADO and CANCELADO. At present the caller has to test for each state and call cargarRechazado and cargarCancelado itself. Afterwards it passes the array to cargarEstados and those two flags become true while the other five stay as they were. Starting from the full-load preset, omitirEstados with ENVIADO gives six states on and one off.

A few edges are settled by the shape of the loop. An empty selection changes nothing, and a repeated state is harmless because it sets the same value twice. A null element throws NullPointerException at the switch, after any earlier states in the array have been applied. I leave that as it is, since a null state is a caller's mistake. Neither operation touches the parent's flags, so requiereCargaDeEntidad may still be true after all seven states are omitted, and the comment on omitirEstados should say so.

Compatibility looks safe. ConfiguracionDeCargaDeNotificacionDTO builds this configuration through generar, the full-load preset and other factories, and asks it requiereCargaDeEntidad, and all of those keep their signatures and results. Three comments do need mending: the class summary should mention group selection, the copiarA note should say where a new flag now has to be registered, and the remark that each cargar method sets one flag should be limited to the methods named after a state. values() copies a seven-element array on each load check that the parent does not already answer, which I accept for the simpler code.

Tests should pin the mapping above all, since a crossed case in a switch would compile without complaint. For each constant, loading it alone on generar(false) should make only the matching getter true, and omitting it alone from generar(true) should make only that getter false, with requiereEstado agreeing for all seven. Beyond that I would check that both presets still turn every state on, that an empty call leaves the flags alone, and that both group methods return the same instance.

@@ -4,8 +4,8 @@
  * preset of the same name and copies it into a new instance with copiarA. Only the full-load
  * preset and generar set the seven own flags. getConfiguracionDeCargaDeEstadoDeLaNotificacionDTO
  * chooses the factory from a ModoDeInicioDeConfiguracionDeCarga. The chained cargar methods turn
- * single flags on, and requiereCargaDeEntidad reports whether the parent or any of the seven flags
- * asks for a load.
+ * single flags on, cargarEstados and omitirEstados switch any selection of EstadoDeCarga values,
+ * and requiereCargaDeEntidad reports whether the parent or any of the seven flags asks for a load.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.sistema.notificaciones;
 
@@ -14,6 +14,20 @@
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeEstadoDeLaNotificacionDTO extends ConfiguracionDeCargaDeEntidadEmbebidaDTO {
+
+    /**
+     * The seven states as values, in the order of the flags, for callers that choose them at run
+     * time.
+     */
+    public enum EstadoDeCarga {
+        EMITIDO,
+        ENVIADO,
+        NOTIFICADO,
+        RECHAZADO,
+        APROBADO,
+        CANCELADO,
+        FINALIZADO
+    }
 
     // ------------------------------------ Parámetros privados. -----------------------------------------
 
@@ -43,13 +57,10 @@
         // The parent preset is copied in before the own flags are set, so that copy cannot undo
         // them.
         ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(base).copiarA(resultado);
-        resultado.emitido =new Boolean(base.booleanValue());
-        resultado.enviado =new Boolean(base.booleanValue());
-        resultado.notificado =new Boolean(base.booleanValue());
-        resultado.rechazado =new Boolean(base.booleanValue());
-        resultado.aprobado =new Boolean(base.booleanValue());
-        resultado.cancelado =new Boolean(base.booleanValue());
-        resultado.finalizado =new Boolean(base.booleanValue());
+        // A new instance starts with every own flag false, so only a true base has work to do.
+        if (base.booleanValue()) {
+            resultado.cargarEstados(EstadoDeCarga.values());
+        }
         return resultado;
     }
 
@@ -60,14 +71,7 @@
     public static ConfiguracionDeCargaDeEstadoDeLaNotificacionDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDeEstadoDeLaNotificacionDTO resultado = new ConfiguracionDeCargaDeEstadoDeLaNotificacionDTO();
         ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-                resultado.emitido =new Boolean(true);
-                resultado.enviado =new Boolean(true);
-                resultado.notificado =new Boolean(true);
-                resultado.rechazado =new Boolean(true);
-                resultado.aprobado =new Boolean(true);
-                resultado.cancelado =new Boolean(true);
-                resultado.finalizado =new Boolean(true);
-        ;
+        resultado.cargarEstados(EstadoDeCarga.values());
         return resultado;
     }
 
@@ -124,8 +128,8 @@
 
     /**
      * Copies the parent part via super.copiarA, then all seven flag references. A flag added to
-     * this class needs a line here, in copiarDe and in requiereCargaDeEntidad, or duplicar and the
-     * load check will miss it.
+     * this class needs a line here and in copiarDe, or the copies will miss it, and an EstadoDeCarga
+     * constant with its case in asignarEstado and requiereEstado, or the load check will miss it.
      */
     public void copiarA(ConfiguracionDeCargaDeEstadoDeLaNotificacionDTO destino) {
         super.copiarA(destino);
@@ -232,19 +236,15 @@
         // Each getter result is unboxed, so a flag set to null throws NullPointerException unless
         // an earlier check has already returned true.
         if (super.requiereCargaDeEntidad()) return true;
- if (getEmitido()) return true;
-if (getEnviado()) return true;
-if (getNotificado()) return true;
-if (getRechazado()) return true;
-if (getAprobado()) return true;
-if (getCancelado()) return true;
-if (getFinalizado()) return true;
+        for (EstadoDeCarga estado : EstadoDeCarga.values()) {
+            if (requiereEstado(estado)) return true;
+        }
 
         return false;
     }
 
     /**
-     * Each cargar method sets one flag to true and returns this. For example,
+     * Each cargar method named after a state sets its flag to true and returns this. For example,
      * generarConfiguracionMinima().cargarEmitido().cargarFinalizado() adds those two states to the
      * minimal preset.
      */
@@ -281,6 +281,58 @@
     public ConfiguracionDeCargaDeEstadoDeLaNotificacionDTO cargarFinalizado() {
         setFinalizado(true);
         return this;
+    }
+
+    /**
+     * Turns on every given state and leaves the other flags as they are; with no states it changes
+     * nothing.
+     */
+    public ConfiguracionDeCargaDeEstadoDeLaNotificacionDTO cargarEstados(EstadoDeCarga... estados) {
+        for (EstadoDeCarga estado : estados) {
+            asignarEstado(estado, true);
+        }
+        return this;
+    }
+
+    /**
+     * Turns off every given state. The parent flags are not touched, so requiereCargaDeEntidad can
+     * still be true after all seven states are omitted.
+     */
+    public ConfiguracionDeCargaDeEstadoDeLaNotificacionDTO omitirEstados(EstadoDeCarga... estados) {
+        for (EstadoDeCarga estado : estados) {
+            asignarEstado(estado, false);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given state is requested. The getter result is unboxed, so a null flag
+     * throws NullPointerException.
+     */
+    public boolean requiereEstado(EstadoDeCarga estado) {
+        switch (estado) {
+            case EMITIDO: return getEmitido();
+            case ENVIADO: return getEnviado();
+            case NOTIFICADO: return getNotificado();
+            case RECHAZADO: return getRechazado();
+            case APROBADO: return getAprobado();
+            case CANCELADO: return getCancelado();
+            case FINALIZADO: return getFinalizado();
+            default: throw new IllegalArgumentException("Estado de carga sin campo: " + estado);
+        }
+    }
+
+    private void asignarEstado(EstadoDeCarga estado, Boolean valor) {
+        switch (estado) {
+            case EMITIDO: setEmitido(valor); break;
+            case ENVIADO: setEnviado(valor); break;
+            case NOTIFICADO: setNotificado(valor); break;
+            case RECHAZADO: setRechazado(valor); break;
+            case APROBADO: setAprobado(valor); break;
+            case CANCELADO: setCancelado(valor); break;
+            case FINALIZADO: setFinalizado(valor); break;
+            default: throw new IllegalArgumentException("Estado de carga sin campo: " + estado);
+        }
     }
 
 
